When the row factory is called with a list of values and one of them does not fit, the failure does not say which column was wrong. The 25 columns share only a few types, so the message leaves us guessing. A content_count that arrives as a Long is also rejected, although every other numeric column accepts any number.

A value of the wrong type, or a null where none is allowed, should raise IllegalArgumentException giving the column's position and name, the expected type and what arrived. A wrong argument count should also report the count received. content_count should accept any number or null. Rows that map today must give the same result.

The vararg invoke is the untyped entrance to this factory. It receives an array of Any?, checks that the array holds 25 elements, casts each element by index and forwards the results to the typed invoke. The count check is the only place that produces a message written for this job. Everything after it depends on bare Kotlin casts, and those know nothing about columns.

That matters because the columns have so few distinct types. Slots 3, 5, 12, 23 and 24 are all Boolean, and ten slots are cast to a non-null Number. If a null lands in one of those ten, the cast fails with a generic message about null and Number, and the message is identical for version, level and sort_order. The stack trace does not reliably help either, since all 25 casts are arguments of a single call expression.

There is also an inconsistency among the numeric slots. The KDoc says that numeric slots are cast to Number and then narrowed, and ten of them are. However, content_count in slot 22 is cast with `as Int?`, so it only accepts an Int or null. A Long there throws a ClassCastException, while the same Long in slot 21 is narrowed without complaint. I see no reason in this code for that difference. The slot is nullable, and a direct nullable cast was probably just the shortest way to write it.

Two inputs show the effect. Take a valid row whose content_count is 7L. Under the present lines, `args[22] as Int?` throws because a Long is not an Int. Under the new lines, the slot is read as an optional Number and converted with a safe call to toInt, so the constructor receives 7. A null in that slot still arrives as null, because the safe call is skipped.

Now take a row whose is_visible is 1L, which is an easy mistake if a boolean column is passed on as a raw integer. Today that gives a ClassCastException that mentions Long and Boolean but not which of the five Boolean slots is at fault. With the new lines, the message is "Column 3 (is_visible): expected Boolean but was Long". A null version gives "Column 1 (version): expected Number but was null". Both point straight at the value to look at.

I considered wrapping the whole forwarding call in a try block and rethrowing with more context. That would be smaller, but the catch would not know which argument was being evaluated, so it could not name the column. It would also catch a ClassCastException or a null failure raised inside the EntityVersionData constructor and blame the row for it. Checking each slot as it is read keeps the failure tied to one column.

I also considered a separate list of 25 column names that is indexed when something fails. It would keep the call lines shorter, but it creates another positional sequence that has to agree with the parameter order. Instead, each read carries its index and its name on the same line, so a mismatch between the two is easy to notice in review. The names still repeat the parameter names of the typed invoke, so the KDoc there needs to say that a renamed or moved parameter must be changed in both places.

Two small readers cover every slot. `required` accepts only a non-null element of the requested type, and `optional` returns null for a null element and otherwise applies the same check as `required`. Both are inline with a reified type parameter, so the type test is a real one at each call and not an unchecked generic cast. I prefer two functions to one that accepts a nullable type argument, because the call then states openly whether null is acceptable. The six slots read with `optional` are certificate, completion_criteria, passing_cutoff, content_count, isLocked and isHidden, which matches the casts that allow null today.

Inside `required`, a safe cast followed by an elvis operator is enough. A Boolean of false is not null, so it passes through and does not trigger the throw. For the expected type in the message I take `javaObjectType`, so a Boolean column is always described by the wrapper class name and never by the primitive one. The message reports only the type of the element that arrived, not its content, because the type is what explains the mismatch and row values do not belong in an exception text.

The exception type changes for bad elements as well as the message, and this is something a caller can notice on the failing path. Today a wrong type gives a ClassCastException and a null gives Kotlin's null cast failure. Both become IllegalArgumentException, which is what the count check already throws, so every rejected row fails in one way. Code that catches ClassCastException around this call would be affected. I think that is unlikely, but it still has to be checked in the cursor mapper and its callers.

The count check keeps its condition and its exception type, and only its text grows. A row of 24 elements gives "Expected 25 arguments but got 24". This belongs to the same need, because a missing or extra column is the other way in which a row fails to fit. The check still runs before any element is read, so the indexes 0 to 24 are always safe.

For rows that are accepted today nothing changes. The ten non-null numeric slots are still read as Number and converted with toInt, or with toLong for timestamp, so 3L for version still becomes 3. Narrowing a Long that is too large for an Int still wraps silently, and content_count now shares that behaviour. Rejecting such values would change results for the other columns, so I leave it alone. Arguments are evaluated in order, so if several elements are bad, the first one by position is reported.

A test should pin down four things. A full valid row must give the same EntityVersionData as the typed invoke with the same values. A content_count of 7L, 7 and null must give 7, 7 and null. A bad element in a required slot and one in an optional slot must each raise IllegalArgumentException with the right index and name, ideally looping over all 25 slots, since a mistyped index or name is the likeliest mistake here. Finally, rows of 24 and 26 elements must report the count they contain.

@@ -1,8 +1,9 @@
 /*
  * Builds an EntityVersionData from 25 values given in column order. The typed invoke passes each
  * argument to the constructor by position. The vararg invoke runs when the object is called as a
- * FunctionN, as the cursor mapper does. It checks the argument count, casts each element and
- * forwards to the typed invoke.
+ * FunctionN, as the cursor mapper does. It checks the argument count, reads each element as the
+ * type of its column, names the column of any element that does not fit, and forwards to the typed
+ * invoke.
  */
 package com.caltavik.felix.database.database
 
@@ -23,7 +24,8 @@
    * Values match the constructor by position, not by name, so this order must stay the same as the
    * column indexes 0 to 24 read by the cursor mapper. Only the last three parameters accept null,
    * and the two nullable object parameters, certificate and passing_cutoff, are the ones the
-   * cursor decodes conditionally.
+   * cursor decodes conditionally. The vararg invoke repeats each parameter name beside its index
+   * for error messages, so a renamed or moved parameter must be changed there too.
    */
   operator fun invoke(
     entityId_: String,
@@ -80,43 +82,58 @@
   )
 
   /**
-   * Numeric slots are cast to Number and then narrowed, so a Long of 3L for version becomes 3 and
-   * an Int for timestamp widens to a Long. Every other slot is cast directly, so a null in a
-   * non-nullable slot or an element of another type throws.
+   * Numeric slots, content_count included, are read as Number and then converted, so a Long of 3L
+   * for version becomes 3 and an Int for timestamp widens to a Long. Every other slot must already
+   * hold its declared type. A null in a non-nullable slot or an element of another type throws an
+   * IllegalArgumentException that names the column.
    */
   override fun invoke(vararg args: Any?): EntityVersionData {
     // Rejecting any other count before casting means an index past the array is never read, and
     // extra arguments are never silently ignored.
     if (args.size != 25) {
-      throw IllegalArgumentException("Expected 25 arguments")
+      throw IllegalArgumentException("Expected 25 arguments but got ${args.size}")
     }
     // This resolves to the typed overload because every argument now has its declared static type.
     return invoke(
-      args[0] as String,
-      (args[1] as Number).toInt(),
-      args[2] as EntityType,
-      args[3] as Boolean,
-      args[4] as Certificate?,
-      args[5] as Boolean,
-      (args[6] as Number).toInt(),
-      (args[7] as Number).toInt(),
-      args[8] as WrongPenaltyType,
-      (args[9] as Number).toInt(),
-      (args[10] as Number).toInt(),
-      (args[11] as Number).toLong(),
-      args[12] as Boolean,
-      (args[13] as Number).toInt(),
-      args[14] as CompletionCriteria?,
-      args[15] as PassingCutoff?,
-      args[16] as DisplayTopMissionsType,
-      (args[17] as Number).toInt(),
-      args[18] as UnitType,
-      args[19] as String,
-      (args[20] as Number).toInt(),
-      (args[21] as Number).toInt(),
-      args[22] as Int?,
-      args[23] as Boolean?,
-      args[24] as Boolean?
+      required<String>(args, 0, "entityId_"),
+      required<Number>(args, 1, "version").toInt(),
+      required<EntityType>(args, 2, "type"),
+      required<Boolean>(args, 3, "is_visible"),
+      optional<Certificate>(args, 4, "certificate"),
+      required<Boolean>(args, 5, "is_mandatory"),
+      required<Number>(args, 6, "attempt_limit").toInt(),
+      required<Number>(args, 7, "passing_score").toInt(),
+      required<WrongPenaltyType>(args, 8, "wrongAttemptPenaltyType"),
+      required<Number>(args, 9, "wrong_attempt_weight").toInt(),
+      required<Number>(args, 10, "minimum_duration").toInt(),
+      required<Number>(args, 11, "timestamp").toLong(),
+      required<Boolean>(args, 12, "is_enabled"),
+      required<Number>(args, 13, "level").toInt(),
+      optional<CompletionCriteria>(args, 14, "completion_criteria"),
+      optional<PassingCutoff>(args, 15, "passing_cutoff"),
+      required<DisplayTopMissionsType>(args, 16, "displayTopMissions"),
+      required<Number>(args, 17, "certificate_expiry_period").toInt(),
+      required<UnitType>(args, 18, "certificateExpiryPeriodUnit"),
+      required<String>(args, 19, "playableId"),
+      required<Number>(args, 20, "sort_order").toInt(),
+      required<Number>(args, 21, "orig_level").toInt(),
+      optional<Number>(args, 22, "content_count")?.toInt(),
+      optional<Boolean>(args, 23, "isLocked"),
+      optional<Boolean>(args, 24, "isHidden")
     )
   }
+
+  /** Reads a slot that must hold a [T]. A null or an element of another type throws. */
+  private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int, column: String): T =
+    args[index] as? T ?: throw mismatch(args[index], index, column, T::class.javaObjectType)
+
+  /** Reads a slot that may be null. Only a non-null element of another type throws. */
+  private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int, column: String): T? =
+    if (args[index] == null) null else required<T>(args, index, column)
+
+  /** Describes a bad element by its type only, so row values do not end up in the message. */
+  private fun mismatch(value: Any?, index: Int, column: String, expected: Class<*>): IllegalArgumentException {
+    val actual = if (value == null) "null" else value.javaClass.simpleName
+    return IllegalArgumentException("Column $index ($column): expected ${expected.simpleName} but was $actual")
+  }
 }
